Every time monitoring is restarted it forgets the gravity and acceleration vectors it worked out and calibrates from scratch. Until the vehicle passes 4 m/s and both vectors are found again, no braking or acceleration event can be reported, so the start of every journey goes unmonitored even when the phone sits in the same mount. Callers need a way to restart monitoring after a stop that keeps the previous calibration. If no calibration was finished it should behave like a normal start. If the phone has moved, the existing gravity check should still force a full recalibration.

Today start() is the only way to get monitoring going. It clears gFound, gSpeed and calibrationDone, asks GpsManager for a faster update interval and replaces mAccelCalibration with a fresh accelCalibration, so gVect and calibrationVector are gone. The service that owns this object stops and starts it, so each restart goes back to the speed stage of the state machine. runPeakDetection is only called from the sensor listener when both gFound and calibrationDone are true. Until the state machine has seen speed above 4.0 m/s, found gravity and found an acceleration or braking vector, every reading is simply dropped.

Throwing the calibration away is right in two places, and the code already relies on it. One is when a long run of readings above the threshold suggests the phone has shifted. The other is when a long run of quiet readings lies off the stored gravity direction. Both call stop() then start(), and the comment on the first of them says that is what wipes the vectors. So start() must keep its current meaning. What is missing is a second entry point for the ordinary case: a journey ends, monitoring is stopped, and the next journey begins with the phone in the same mount.

I will add a public resume() and move the body of start() into a private startMonitoring(boolean keepCalibration). start() becomes startMonitoring(false), so the internal recalibration paths and the existing stop()/start() caller behave exactly as before. resume() keeps the calibration only when calibrationDone and gFound are both true and mAccelCalibration is non-null. Otherwise it falls back to startMonitoring(false). I considered keeping a partial calibration, for example gravity found but no acceleration vector yet. That would need the state machine to restart mid-way, and the speed stage would be skipped with an old gravity vector. The all-or-nothing rule is simpler and safe.

Inside startMonitoring, the keep path skips the three calibration flag resets and the creation of the new accelCalibration. It also skips GpsManager.requestNewUpdateInterval(1). The faster GPS rate is only wanted while calibrating, and the state machine calls requestOriginalUpdateInterval only when it completes a calibration. If a resumed run asked for the fast rate, it would keep it for the whole journey. The listener registration, the event-detection flags (highAccelerationWaitForTimeout, ignoreAccelEvents, accelValueG, accelValueEventG, accelHigh), the new timers and the config thresholds stay common to both paths. A resumed run therefore still picks up current values from JourneyConfig and starts with no event half-detected.

The keep path also zeroes mRecalibrateMonitoring and mGravityCalibrationCounter. Those counts measure consecutive readings. A count left over from the end of the previous journey would let the first few readings of the new one trigger a recalibration sooner than ACCEL_CALIBRATION_COUNTER intends. start() does not touch them today, and I leave that path alone so its behaviour does not shift.

The state machine still has to run after a resume. It feeds updateWindowBuffer, and it will be needed if a recalibration happens later. Once calibrationDone is true its branches post nothing and it just reschedules itself. That means no "Complete" status or accelCalibratedVector would ever reach listeners after a resume. So at the end of startMonitoring the keep path posts accelCalibratedVector with the stored calibrationVector and an ActivityStatusEvent("Complete"). That is the same pair the state machine posts when it finishes calibrating, so the UI sees the same signals either way.

Here is an example. After a completed journey, stop() followed by resume() leaves gFound and calibrationDone true. The first sensor event already goes through runPeakDetection, so a hard brake a few seconds after pulling away is classified against calibrationVector. Under stop() followed by start(), that same brake is ignored, because gSpeed is false until a GPS fix reports more than 4.0 m/s and the gravity and vector stages still follow. A second example: if the phone was moved between journeys, each quiet reading now gives a getGravityCosA below ACCEL_CALIBRATION_THRESHOLD. Once mGravityCalibrationCounter exceeds ACCEL_CALIBRATION_COUNTER, the existing code calls stop() then start(). Because that uses start(), the old vectors are discarded and a full calibration follows.

There are some edge cases. resume() on a fresh object, where mAccelCalibration is null and calibrationDone is false, is just start(). resume() after an internal recalibration that never finished is also start(). Like start(), resume() expects stop() to have been called first, because it registers the listener and builds new timers without cancelling any running ones. lastX, lastY and lastZ still hold the values from before the stop. Only the 25 Hz timer feeds them into the window buffer until the first new sensor event arrives, and peak detection only runs on fresh events, so no false event can come from them.

The start() javadoc stays true, since start() still resets everything. The new resume() gets its own javadoc saying what it keeps and when it falls back. The GPS comment is reworded to cover the skipped request. Nothing else changes for current callers. The service's stop(), getLastValue() and start() calls compile and behave as today, and it can opt in by calling resume().

A test should check the following. After calibration completes, stop() then resume() leaves gFound and calibrationDone true and keeps the same calibrationVector. resume() without a completed calibration behaves like start(). resume() does not request the faster GPS interval. It posts accelCalibratedVector and a "Complete" status. Finally, the gravity check still triggers a full recalibration after a resume.

@@ -430,14 +430,47 @@
 	 */
 	public void start()
 	{
+		startMonitoring(false);
+	}
+
+	/**
+	 * Restarts monitoring after stop() while keeping the gravity and calibration vectors found
+	 * earlier, so a new journey with the phone in the same mount does not calibrate again. If
+	 * the phone has been moved, the gravity check in runPeakDetection still triggers a full
+	 * recalibration. Without a finished calibration this behaves exactly like start().
+	 */
+	public void resume()
+	{
+		if ((calibrationDone)&&(gFound)&&(mAccelCalibration!=null))
+		{
+			startMonitoring(true);
+		}
+		else
+		{
+			startMonitoring(false);
+		}
+	}
+
+	private void startMonitoring(boolean keepCalibration)
+	{
 		Sensor accel=mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
 		// Register the event listener
 		mySensorManager.registerListener(mySensorEventListener, accel, SensorManager.SENSOR_DELAY_NORMAL);
-        Logging.i(TAG,"Calibration started");
-		gFound		=false;
-		gSpeed		=false;
-		calibrationDone =false;
+		if (keepCalibration)
+		{
+			Logging.i(TAG,"Monitoring resumed with previous calibration");
+			// Run counts from before stop() belong to the previous journey
+			mRecalibrateMonitoring=0;
+			mGravityCalibrationCounter=0;
+		}
+		else
+		{
+			Logging.i(TAG,"Calibration started");
+			gFound		=false;
+			gSpeed		=false;
+			calibrationDone =false;
+		}
 		highAccelerationWaitForTimeout=false;
 
 		ignoreAccelEvents=false;
@@ -445,11 +478,19 @@
 		accelValueEventG=0;
 		accelHigh=false;
 
-		// Request a new GPS update interval while calibrating
-		GpsManager.requestNewUpdateInterval(1);
+		// Request a new GPS update interval while calibrating; a resumed run has nothing to
+		// calibrate, so the original interval stays
+		if (!keepCalibration)
+		{
+			GpsManager.requestNewUpdateInterval(1);
+		}
 		
 		// Create a new record buffer		
-		mAccelCalibration=new accelCalibration();
+		// A resumed run keeps the buffer that holds gVect and calibrationVector
+		if (!keepCalibration)
+		{
+			mAccelCalibration=new accelCalibration();
+		}
 		
 		// The timer for collecting acceleration data
 		mTimerAccelInterval=new CountDownTimer(maxTime,40)
@@ -516,6 +557,13 @@
 		mTimerAccelInterval.start();
 		startStateMachine();
         Logging.i(TAG,"Calibration start state machine");
+
+		if (keepCalibration)
+		{
+			// The state machine posts no status once calibration is done, so report it here
+			EventBus.getDefault().post(new accelCalibratedVector(mAccelCalibration.calibrationVector));
+			EventBus.getDefault().post(new ActivityStatusEvent("Complete"));
+		}
 	}
 
 	/**
